The hidden-danger list loses track of which page it is on. A pull-to-refresh or resume that fails still resets the page counter while the old rows stay, so the next load-more fetches rows already shown. A load-more whose reply cannot be parsed never takes its increment back, so a page gets skipped. Load-more never stops at the end of the data, and an older reply can land on top of a newer reload. Paging should only advance on pages that actually arrive, stop at the last page, and ignore replies that have been overtaken.

Today the screen has two nearly identical request paths. getData posts pageNum, pageSize, userId and status and, on a zero status, assigns the server's list to the list field and calls bindData, which builds a new layout manager and a new adapter every time. getDataRf posts the same parameters and, on success, appends to list and notifies the adapter, building one first if none exists. The page counter is managed outside the requests: the refresh listener and onResumeAction set pageNum to 1 before calling getData, and the load-more listener increments pageNum before calling getDataRf, which decrements it again on a non-zero status or in onError.

The root cause of the problems is that pageNum is changed optimistically, before the server answers, and only some failure paths undo it. getData has no undo at all. If the user has loaded three pages (60 rows) and then pulls to refresh and the request fails, pageNum is already 1 while list still holds 60 rows. The next load-more increments to 2 and appends page 2, so rows 21 to 40 appear twice. The same happens when a resume reload fails.

getDataRf has its own gap: when the reply cannot be parsed, the catch block only prints the stack trace, so the increment stays. After page 1, a malformed reply to the page-2 request leaves pageNum at 2, and the next load-more asks for page 3; page 2 is never shown.

There is also no notion of the end of the data. If the last page holds 7 rows with pageSize 20, every further load-more still increments pageNum and posts again, receives an empty page, appends nothing and leaves the footer willing to load forever, with pageNum climbing past anything the server has.

Finally, nothing ties a reply to the request that produced it. onResumeAction reloads page 1 on every resume, and initView also calls getData, so on first launch two page-1 requests are probably in flight at once. More importantly, a slow load-more can finish after a refresh has already replaced the list, and its rows are then appended to the fresh first page under the wrong pageNum.

I want one request path with the page it asks for passed in, and a pageNum that means "the last page actually loaded into list". A private loadPage(page, replace) does the posting; getData becomes loadPage(1, true) and getDataRf becomes loadPage(pageNum + 1, false). pageNum is set to page only inside the success branch, after the rows are in the list. That removes every increment and decrement: the refresh listener and onResumeAction no longer touch pageNum, and the load-more listener just calls getDataRf. A failed refresh leaves pageNum and the rows as they were, which is consistent; a failed or unparsable load-more leaves pageNum unchanged, so the next attempt asks for the same page again.

The code itself suggests an alternative: keep the two methods and add the missing decrements or a saved-and-restored pageNum in each failure branch. I am not doing that because the bug class comes from mutating shared state before the outcome is known, and every new failure path (the JSON catch is one already missed) would need its own undo. Passing the page as an argument and committing it on success has no undo to forget.

For the list, I make it final and build the adapter once in initView through bindData, before the first getData. A reload clears the list and adds the new rows; an append just adds. Either way the adapter's data is the same object, so notifyDataSetChanged is enough and list.get(position) in the click handler always indexes the rows on screen. That also fixes a quieter wart: today each refresh creates a new adapter, a new layout manager and a new empty view, and the old comment warns that position matches list only while list is the adapter's data. With one list for the life of the screen the warning goes away, so that comment and the field comments need rewording, as does the header comment, which describes the old increment-then-undo flow.

One behaviour of the old replace path I have to keep: assigning a null server list to the field was probably harmless because the adapter treats null data as empty. With addAll a null would throw, so the new success branch treats a missing list as an empty page. That keeps a null reply showing the empty view instead of crashing.

For the end of data, the page that comes back decides: after finishing both animations, I call mRefreshlayout.setNoMoreData(rows.size() < pageSize). With the 7-row example that is true, so the footer switches to its no-more state and stops triggering load-more. A full page of 20 sets it false, and since a reload also passes through this line, a pull-to-refresh that returns a full first page re-enables load-more after the end had been reached. An empty first page sets it true as well, which is right because there is nothing to page into. A non-zero status leaves the flag alone, since the server told us nothing about the size of the data.

For stale replies I add a requestSerial counter. Each loadPage call captures ++requestSerial, and both successEnd and onError return early when their serial is no longer the latest. The newest request is then the only one that touches the list, pageNum, the no-more flag and the animations; because it always finishes both the refresh header and the load-more footer, an overtaken request's animation is still stopped when the newest one completes. super.onError keeps running for every failure exactly as it does now, so whatever the base callback reports is unchanged. With the double page-1 load on first launch, the first reply is simply ignored and the second fills the list once.

The parameters sent to the server are the same keys with the same meaning; only the value of pageNum on the wire now comes from the page argument. For a first load it is 1, and after a successful page 1 a load-more sends 2, as before. Routing by status in the click handler is untouched, and the "data" extra still carries list.get(position).

What a test should pin down: a failed or unparsable reload after several pages leaves pageNum and the row count unchanged, and the following load-more requests pageNum + 1; a load-more whose reply is malformed is retried with the same page; a page shorter than pageSize sets the no-more state and a subsequent full reload clears it; a load-more reply that arrives after a newer refresh was sent does not change the list; and a null list in a successful reply leaves an empty list rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hidden-danger records for the current user, filtered by the status extra,
- * and opens the matching screen for a tapped row. getData loads page pageNum from scratch,
- * replaces list and rebuilds the adapter; getDataRf appends one more page to the existing list.
- * Pull-to-refresh and onResumeAction reset pageNum to 1 before calling getData, while load-more
- * advances it before calling getDataRf. Both requests stop the refresh and load-more animations on
- * success and on error.
+ * and opens the matching screen for a tapped row. The adapter is built once over list; getData
+ * reloads page 1 and replaces the rows, getDataRf appends the page after the last one loaded.
+ * pageNum moves only when a page arrives, a short page switches load-more off, and a response
+ * that has been overtaken by a newer request is ignored. The latest request stops the refresh and
+ * load-more animations on success and on error.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -46,20 +46,26 @@
 
 
     /**
-     * Null until bindData first runs; getDataRf relies on this to know whether an adapter exists
-     * yet.
+     * Built once in initView over list and kept for the life of the screen; loads change the
+     * contents of list and notify it.
      */
     private DangerVerificationListAdapter adapter;
     /**
-     * A 1-based page index sent to the server along with pageSize.
+     * The 1-based index of the last page actually loaded into list. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * getData replaces this object, and the adapter keeps a reference to the old one, so each
-     * replacement needs a fresh adapter from bindData.
-     */
-    private List<LurkingPerilCheckList.DataBean.ListBean> list = new ArrayList<>();
+     * Filled in place and never replaced, so the adapter and the row click handler always see the
+     * same rows.
+     */
+    private final List<LurkingPerilCheckList.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent. A response is applied only while its number is still the latest,
+     * so an older page cannot land on top of a newer reload.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with every request, and also chooses which screen a tapped row opens.
      */
@@ -83,9 +89,7 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next getData replace the list instead of
-                // appending to it.
-                pageNum = 1;
+                // getData always asks for page 1 and replaces the rows once it arrives.
                 getData();
             }
         });
@@ -93,23 +97,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // pageNum is advanced before the request, and taken back when it fails. After page
-                // 1, for example, the next call asks for page 2 of 20 rows and appends it.
-                pageNum++;
+                // Asks for the page after the last one loaded; pageNum itself moves only when that
+                // page arrives. After page 1, for example, this asks for page 2 of 20 rows.
                 getDataRf();
             }
         });
+        // The adapter is built once over list; every load only changes the rows it holds.
+        bindData();
         // The first load of page 1 when the screen is built.
         getData();
     }
 
     /**
-     * Appends one page to list, building the adapter over it first when no full load has.
+     * Appends the page after pageNum to list.
      */
     private void getDataRf() {
-        // Sends the same parameters as getData; only the handling of the response differs.
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Reloads page 1 and replaces every row in list with it.
+     */
+    private void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page and applies it only while it is still the latest request. With replace set
+     * the page becomes the whole list, otherwise it is appended. pageNum becomes page only on
+     * success, and load-more is switched off once a page comes back shorter than pageSize.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("userId", UserInfoSP.getId(mcontext));
         map.put("status", status);
@@ -117,8 +138,13 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Both animations are stopped because this method does not track whether a refresh
-                // or a load-more gesture started it.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the rows and
+                    // stops the animations.
+                    return;
+                }
+                // Both animations are stopped because the latest request stands for whichever
+                // gesture is still running.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
                 try {
@@ -126,79 +152,40 @@
 
                     if (object.getInt("status") == 0) {
                         LurkingPerilCheckList data = GsonUtils.fromJson(result, LurkingPerilCheckList.class);
-                        // If load-more succeeds before any full load has built an adapter, the
-                        // adapter is created here over the current list.
-                        if (adapter == null) {
-                            bindData();
+                        List<LurkingPerilCheckList.DataBean.ListBean> rows = data.getData().getList();
+                        if (rows == null) {
+                            // A missing list is shown as an empty page, as the adapter did before.
+                            rows = new ArrayList<>();
                         }
-                        // addAll changes the same list object the adapter holds, so a notify call
-                        // is enough for the new rows to appear.
-                        list.addAll(data.getData().getList());
+                        if (replace) {
+                            list.clear();
+                        }
+                        // The adapter holds this same list object, so a notify call is enough for
+                        // the new rows to appear.
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        pageNum = page;
+                        // A page shorter than pageSize is the last one; a full page keeps
+                        // load-more available, also after a reload.
+                        mRefreshlayout.setNoMoreData(rows.size() < pageSize);
 
                     } else {
-                        // The server rejected the page, so the increment is undone and the next
-                        // load-more asks for the same page again.
-                        pageNum--;
+                        // The server rejected the page, so pageNum stays and the next load-more
+                        // asks for the same page again.
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The request failed, so the page number is taken back to the last page actually
-                // loaded.
-                pageNum--;
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("status", status);
-        BaseRequestParams params = new BaseRequestParams(Config.LurkingPerilCheckList, map);
-        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    if (object.getInt("status") == 0) {
-                        LurkingPerilCheckList data = GsonUtils.fromJson(result, LurkingPerilCheckList.class);
-                        // The server's list becomes the activity's list, replacing any pages
-                        // appended earlier.
-                        list = data.getData().getList();
-                        // Every successful full load builds a new layout manager and a new adapter
-                        // over the replaced list.
-                        bindData();
-
-                    } else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum was never advanced for this request, so nothing has to be taken back.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
             }
@@ -224,8 +211,8 @@
                     // Status 0 opens the details screen, 1 opens rectification and 2 opens
                     // acceptance; any other status opens nothing.
                     Intent intent = new Intent(mcontext, DangerVerificationDetailsActivity.class);
-                    // position indexes list, which matches the rows only while list is the
-                    // adapter's data.
+                    // list is the adapter's data for the life of the screen, so position indexes
+                    // it directly.
                     intent.putExtra("data", list.get(position));
                     // The record is passed as the "data" extra, so its class must be one that
                     // putExtra accepts, such as Serializable or Parcelable.
@@ -260,9 +247,9 @@
     @Override
     protected void onResumeAction() {
 
-        // Every resume, including a return from a detail screen, reloads page 1 and drops any
-        // pages appended by load-more.
-        pageNum = 1;
+        // Every resume, including a return from a detail screen, reloads page 1 and replaces any
+        // pages appended by load-more once it arrives. If an earlier load is still running, its
+        // response is ignored in favour of this one.
         getData();
     }
 }
